The tips dialog config accepts its title, content and button labels only as finished strings. The config gets a context only when it is shown, so code that builds one without a context at hand tends to write its wording as a literal, which cannot be translated. Let callers supply each of these four texts as a string resource, with optional format arguments, read in the language of the screen that shows the dialog. Plain strings, the default labels and the existing getters must keep working as they do now. The two extra values stay plain strings.

The config holds title, content, cancelText and sureText as String fields. Each setter stores what it is given, and each getter hands the same reference back. The only Context the config ever meets is the parameter of show, which arrives after all the setters have run. Nothing in between can turn a resource id into text, so whoever builds the config has to do that first.

That is awkward for the callers this class has. Some configs are built in activities, where getString is at hand, but others are built in view models such as SettlementAvailableViewModel and EditMyPanelViewModel, and in ImHelper. Those places probably have no screen context when they fill in the texts. The home activity passes its wording as literals even though it is an activity. The default labels in the fields are literals as well.

The need is for a text that is described when the config is built and read when the dialog is shown. I therefore want the config to remember either a finished string or a resource id with its arguments, and to turn that into a String only when a getter is called. The header comment says the view model's constructor reads from the config and that show sets the config first, so getters are the natural place for the lookup.

The simplest alternative is to resolve the id inside the setter through Utils.getApplication(). It would be shorter, but it fixes the wording at build time and always uses the application's language. If an activity runs with its own locale, the dialog would then speak a different language from the screen beneath it. A config that is kept and shown later would also keep its old wording after a language change.

Another option is to let show resolve everything and write plain strings back into the fields. The comment on show says that every call creates a new dialog bound to the same config, so a config may be shown more than once. Overwriting the fields would freeze the texts at the first show. Keeping the resource description and only replacing the Resources on each show avoids that.

I store a Resources object and not the Context itself. A config can be held by its caller for longer than the screen that shows it, and keeping an activity in a field would hold that screen alive with no benefit. Resources is all the lookup needs.

Not every dialog has to go through the builder's show. SettlementConfirmDialog extends CommonTipsDialog and may well hand a config to itself and then show itself, though that still has to be checked. In that case no Resources has been recorded, so the lookup falls back to the application's resources. The language may then be the application's and not the screen's, but the text is still there.

The null case in show deserves care. Today show passes the context straight on to the dialog without touching it, so a null context is the dialog's concern. If I called getResources on it unconditionally, I would add a new failure point ahead of that. Recording null in that case leaves the dialog to react as it does now, and resource texts use the application fallback.

For naming I prefer setTitleRes, setContentRes, setSureTextRes and setCancelTextRes over int overloads of the existing setters. An int overload invites the familiar mistake of passing a number that is meant to be displayed, which compiles and then fails on lookup. A separate name states that the argument is an id. The current setters keep their signatures, so setTitle("温馨提示") still compiles, and a null literal cannot become ambiguous.

Formatting has one trap. Calling getString with an argument array always runs the formatter, so a resource that reads "已完成100%" with no arguments would be treated as a format pattern and could throw. When no arguments are given I call the one-argument getString, which returns the text as written. Only when arguments are present does the text go through formatting, and it then uses the locale of the Resources that supplied it.

Take setTitle("温馨提示") followed by getTitle. Under the present lines the field holds that string and the getter returns "温馨提示". Under the new lines the string is wrapped, its resId is 0, and textOf returns the same literal without touching any resources. A title that is never set gives null today, and it still gives null, because the field starts as a TipText around a null literal. A config without custom labels still reads "取消" and "确定".

Now take a string resource whose text is "还有%1$d项未保存" and a count of 3. Today the caller must format it before calling setContent, since an int id does not fit a String parameter. With the new setter, setContentRes(id, 3) stores the id and the argument, and getContent returns "还有3项未保存" once the config is read. If the same config is shown from a screen in another language, the getter returns that language's wording with the same 3 in it.

Whichever setter runs last decides the text, because each text has one field and every setter replaces the whole value. There is no state in which an old id competes with a newer string. Zero marks a plain string, and Android never assigns it to a real resource, so passing 0 as an id yields a null text. value1 and value2 remain ordinary strings: they look like data supplied by the caller, and nothing here suggests that they are wording. The comment on the default labels names only the two present setters and has to be widened.

A test should pin that plain strings, nulls and the default labels come back from the getters unchanged, without needing an application. With a context it should check that a resource text follows the locale of the context passed to show, that a second show with another locale gives the other wording, and that arguments are formatted. It should also cover a percent sign without arguments, a string set after a resource and the reverse, and the fallback to the application when show has not been called.

@@ -3,11 +3,14 @@
  * builder for the title, content, button labels, two extra values and a Boolean callback, and its
  * show creates a dialog, attaches itself and shows it. initViewModel passes mConfig to
  * CommonTipsDialogViewModel, whose constructor reads from it, so the config must be set before the
- * view model is built; the builder's show does this in that order.
+ * view model is built; the builder's show does this in that order. The title, content and button
+ * labels can be plain strings or string resources; resources are looked up when a getter is
+ * called, in the language of the context given to show.
  */
 package com.example.module_servicementor.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.example.module_servicementor.R;
 import com.example.module_servicementor.databinding.CommonTipsDialogBinding;
@@ -42,13 +45,17 @@
     }
 
     public static class CommonTipsConfig {
-        private String title;
-        private String content;
-        /**
-         * Default button labels, kept unless setCancelText or setSureText replace them.
-         */
-        private String cancelText = "取消";
-        private String sureText = "确定";
+        /**
+         * Resources of the context last given to show, or null to use those of the application.
+         */
+        private Resources resources;
+        private TipText title = new TipText(null);
+        private TipText content = new TipText(null);
+        /**
+         * Default button labels, kept unless one of the cancel or sure text setters replaces them.
+         */
+        private TipText cancelText = new TipText("取消");
+        private TipText sureText = new TipText("确定");
         private String value1;
         private String value2;
         private Callback<Boolean> callback;
@@ -75,12 +82,27 @@
         }
 
         public CommonTipsConfig setTitle(String title) {
-            this.title = title;
+            this.title = new TipText(title);
+            return this;
+        }
+
+        /**
+         * Takes a string resource id. The args are only formatted into the text when there are
+         * any, so a text without args may contain a bare percent sign. The other Res setters
+         * work the same way.
+         */
+        public CommonTipsConfig setTitleRes(int titleRes, Object... args) {
+            this.title = new TipText(titleRes, args);
             return this;
         }
 
         public CommonTipsConfig setContent(String content) {
-            this.content = content;
+            this.content = new TipText(content);
+            return this;
+        }
+
+        public CommonTipsConfig setContentRes(int contentRes, Object... args) {
+            this.content = new TipText(contentRes, args);
             return this;
         }
 
@@ -103,29 +125,39 @@
         }
 
         public CommonTipsConfig setSureText(String sureText) {
-            this.sureText = sureText;
+            this.sureText = new TipText(sureText);
+            return this;
+        }
+
+        public CommonTipsConfig setSureTextRes(int sureTextRes, Object... args) {
+            this.sureText = new TipText(sureTextRes, args);
             return this;
         }
 
         public CommonTipsConfig setCancelText(String cancelText) {
-            this.cancelText = cancelText;
+            this.cancelText = new TipText(cancelText);
+            return this;
+        }
+
+        public CommonTipsConfig setCancelTextRes(int cancelTextRes, Object... args) {
+            this.cancelText = new TipText(cancelTextRes, args);
             return this;
         }
 
         public String getCancelText() {
-            return cancelText;
+            return textOf(cancelText);
         }
 
         public String getContent() {
-            return content;
+            return textOf(content);
         }
 
         public String getSureText() {
-            return sureText;
+            return textOf(sureText);
         }
 
         public String getTitle() {
-            return title;
+            return textOf(title);
         }
 
         public Callback<Boolean> getCallback() {
@@ -133,12 +165,46 @@
         }
 
         /**
-         * Every call creates a new dialog instance bound to this same config.
+         * Every call creates a new dialog instance bound to this same config, and from then on
+         * resource texts are read through the given context.
          */
         public void show(Context context) {
+            resources = context == null ? null : context.getResources();
             CommonTipsDialog commonTipsDialog = new CommonTipsDialog();
             commonTipsDialog.setConfig(this);
             commonTipsDialog.show(context);
         }
+
+        private String textOf(TipText text) {
+            if (text.resId == 0) {
+                return text.literal;
+            }
+            Resources source = resources != null
+                    ? resources : Utils.getApplication().getResources();
+            return text.args.length == 0
+                    ? source.getString(text.resId) : source.getString(text.resId, text.args);
+        }
+
+        /**
+         * One text of the dialog: a plain string, with resId 0, or a string resource and its
+         * format arguments.
+         */
+        private static class TipText {
+            private final String literal;
+            private final int resId;
+            private final Object[] args;
+
+            TipText(String literal) {
+                this.literal = literal;
+                this.resId = 0;
+                this.args = new Object[0];
+            }
+
+            TipText(int resId, Object[] args) {
+                this.literal = null;
+                this.resId = resId;
+                this.args = args;
+            }
+        }
     }
 }
